The warm-up slot becomes inconsistent in several edge cases. A request with a different facing closes the stored device even after another request has claimed it and is using it. A request with a missing facing, API level or context is treated as a mismatch and throws the warm device away. Storing a second device leaks the first and keeps the old claim, so the new device can never be taken. An empty slot reports a null device as "the warmed-up device". Releasing an empty slot leaves the timeout pending. Each case should leave the slot in a sane state.

The class keeps one static slot, `warmedUpDevice`, plus a `warmUpClaimed` flag, a logger and an optional timeout. `takeWarmedUpDevice` hands the device out once when facing and API level match. On a facing or API level mismatch it calls `release(true)`, which nulls the slot and closes the device. Most of the weak spots come from that mismatch path and from `setWarmedUpDevice` not looking at the claim.

The worst case is a claimed device meeting a mismatching request. Suppose a FRONT device is stored and one request has already taken it, so `warmUpClaimed` is true. A second request now asks for BACK at the same API level. The facing comparison fails, the claim is never checked, and `release(true)` closes the FRONT device while its taker is still using it. The matching branch already returns null for a claimed device. The mismatching branch should also leave a claimed device alone: return null, keep it stored, and let the normal `release` path clear it once its owner is done. With the new lines, that BACK request gets null, the FRONT device stays open, and `warmUpClaimed` stays true.

I put the claim check inside the mismatch branch rather than hoisting it above the facing comparison. The matching branch keeps its own check and its comment about a second matching request. The mismatch branch gets its own short explanation. The existing comment above `release(true)` stays true, because that call is now only reached for an unclaimed device. I also adjust the comment above the logger call to say "unclaimed".

Missing inputs are the second case. `FbCameraDeviceManager` passes a facing, a resolved API level and a context. If the facing or API level is null, though, the facing or API level comparison is false and the request is treated as a mismatch. That closes a perfectly good warm device because of a broken request. A null `cameraContext` on a matching request would be written into the device through `setCameraContext`. I refuse such requests up front: return null without touching the slot, the claim or the logger. The parameters are marked `@Nullable` so the contract is explicit. The existing `javax.annotation.Nullable` import covers this, and current callers compile unchanged.

`setWarmedUpDevice` has two gaps. First, replacing a stored device with a different one overwrites the reference without closing the old one. An unclaimed predecessor then has no owner and is never closed. Second, `warmUpClaimed` is left as it is, so if the predecessor had been claimed, the new device is born "claimed". Every matching `takeWarmedUpDevice` then returns null until someone calls `release`.

In the new version, replacing resets the claim to false and closes the predecessor only when it was unclaimed. A claimed predecessor belongs to the request that took it, so closing it would repeat the first bug. Storing the same device again stays a no-op, as the existing comment says, and the logger is still marked only on an actual change.

Storing null through `setWarmedUpDevice` is the third gap. Today it would clear the slot but leave the claim flag, the logger and any timeout in place, and it would even mark the camera as opened. `release` is the proper way to empty the slot because it clears all of that state together. So a null device is simply ignored. I considered mapping null to `release(false)`. That would drop an unclaimed device without closing it, which is the same leak I am fixing for replacement. I also considered `release(true)`, but that would turn a storage call into a close, a much bigger semantic change for something that is probably never meant to happen.

`isWarmedUpDevice` compares by reference. When the slot is empty, `isWarmedUpDevice(null)` returns true, which claims that "no device" is the warm-up device. With the new line it returns false whenever the argument is null. The answer for real devices does not change: the stored device still gives true, anything else false. The parameter gets `@Nullable` to document that null is a legal question.

`release` only cancels the timeout and drops the logger when a device is stored. The header promises that release clears "any pending timeout". A release that arrives while a warm-up is still pending, before any device has been stored, currently leaves the handler callback and the logger in place. I restructure it so that the claim reset, `cancelTimeout()` and `logger = null` always run. The slot is read into a local and nulled, `markIfNotSet` is still called only when a device was actually stored, and the close still happens only for a stored device when `closeDevice` is true. `cancelTimeout` is idempotent because it null-checks the handler, so calling it on an empty slot is harmless. Moving it before the logger mark changes nothing observable, since it does not touch the logger.

Re-entrancy needs a look. `previous.close()` and `deviceToClose.close()` run under the class lock. If the wrapper's close path calls back into `release` or `isWarmedUpDevice`, Java's intrinsic locks are re-entrant, so there is no deadlock. For the replaced predecessor, `isWarmedUpDevice(previous)` is already false by the time it is closed, so it probably will not clear the new device. That callback path still has to be checked in the wrapper. I close the predecessor after the new device is stored and the logger is marked, so any callback sees the final state.

Callers keep their current behaviour in the normal cases. `takeWarmedUpDevice` with full arguments still returns the device for a first match, null for a second match, and closes an unclaimed mismatch. `setWarmedUpDevice` with a fresh device into an empty slot still stores it and marks the logger. The header comment is updated to describe the new rules: a claimed device survives a mismatch, incomplete requests are refused, a replaced unclaimed device is closed, null is ignored, and release clears everything even for an empty slot.

Tests should pin down each case:
- Claim a device, then take with a mismatching facing: the device is not closed and is still reported by `hasWarmedUpDevice`.
- Take with a null facing: the stored device is untouched and a later valid request still gets it.
- Store A, claim it, store B: A stays open and B can be taken.
- Store A unclaimed, then store B: A is closed.
- `isWarmedUpDevice(null)` on an empty slot is false.
- `setWarmedUpDevice(null)` leaves a stored device in place.
- `release(false)` on an empty slot still clears the pending timeout.

@@ -2,8 +2,11 @@
  * Holds at most one process-wide warmed-up physical device so that a later camera request can
  * reuse it instead of opening a new one. setWarmedUpDevice stores it. takeWarmedUpDevice hands it
  * out once to a request with matching facing and API level, with warmUpClaimed blocking a second
- * taker, and closes it on a mismatch. release clears the slot, the claim, the logger and any
- * pending timeout. All mutations run under the class lock.
+ * taker, and closes it on a mismatch unless it is already claimed. Requests with a missing facing,
+ * API level or context are refused without touching the slot. Storing a new device closes an
+ * unclaimed predecessor and resets the claim; storing null is ignored. release clears the slot,
+ * the claim, the logger and any pending timeout, also when no device is stored yet. All mutations
+ * run under the class lock.
  */
 package com.facebook.cameracore.camerasdk.camera;
 
@@ -27,8 +30,15 @@
 
   @Nullable
   static synchronized FbCameraPhysicalDeviceLifecycleWrapperV2 takeWarmedUpDevice(
-      CameraFacing facing, CameraApiLevel apiLevel, CameraContext cameraContext) {
+      @Nullable CameraFacing facing,
+      @Nullable CameraApiLevel apiLevel,
+      @Nullable CameraContext cameraContext) {
     if (warmedUpDevice == null) {
+      return null;
+    }
+    // An incomplete request says nothing about the warmed up device, so it is refused without
+    // treating it as a mismatch; the device stays stored for a later, complete request.
+    if (facing == null || apiLevel == null || cameraContext == null) {
       return null;
     }
     if (facing == warmedUpDevice.getCameraFacing()
@@ -46,7 +56,13 @@
       return warmedUpDevice;
     }
 
-    // The warmed up device does not match the request, so release it
+    // A claimed device is in use by the request that took it. A mismatching request must not close
+    // it under that request, so it only gets null and the device stays stored until release.
+    if (warmUpClaimed) {
+      return null;
+    }
+
+    // The unclaimed warmed up device does not match the request, so release it
     if (logger != null) {
       logger.markFirstFrame();
     }
@@ -59,8 +75,10 @@
     return warmedUpDevice != null;
   }
 
-  public static boolean isWarmedUpDevice(FbCameraPhysicalDeviceLifecycleWrapperV2 device) {
-    return device == warmedUpDevice;
+  public static boolean isWarmedUpDevice(
+      @Nullable FbCameraPhysicalDeviceLifecycleWrapperV2 device) {
+    // An empty slot must not report null as the warmed up device.
+    return device != null && device == warmedUpDevice;
   }
 
   public static synchronized void cancelTimeout() {
@@ -79,29 +97,45 @@
   /* package */
   static synchronized void release(boolean closeDevice) {
     warmUpClaimed = false;
-    if (warmedUpDevice != null) {
-      FbCameraPhysicalDeviceLifecycleWrapperV2 deviceToClose = warmedUpDevice;
-      warmedUpDevice = null;
-      if (logger != null) {
-        logger.markIfNotSet();
-      }
-      logger = null;
-      cancelTimeout();
-      if (closeDevice) {
-        deviceToClose.close();
-      }
+    // The timeout and logger belong to the warm-up request, which may still be pending before any
+    // device is stored, so they are cleared even when the slot is empty.
+    cancelTimeout();
+    FbCameraPhysicalDeviceLifecycleWrapperV2 deviceToClose = warmedUpDevice;
+    warmedUpDevice = null;
+    if (deviceToClose != null && logger != null) {
+      logger.markIfNotSet();
+    }
+    logger = null;
+    if (closeDevice && deviceToClose != null) {
+      deviceToClose.close();
     }
   }
 
   /* package */
-  static synchronized void setWarmedUpDevice(FbCameraPhysicalDeviceLifecycleWrapperV2 device) {
+  static synchronized void setWarmedUpDevice(
+      @Nullable FbCameraPhysicalDeviceLifecycleWrapperV2 device) {
+    // Storing null would empty the slot while leaving the claim, logger and timeout behind, so it
+    // is ignored; release is the way to empty the slot.
+    if (device == null) {
+      return;
+    }
     // Storing the same device again is a no-op, so the logger is marked only on change;
     // warmUpClaimed is left as it is.
-    if (warmedUpDevice != device) {
-      warmedUpDevice = device;
-      if (logger != null) {
-        logger.markCameraOpened();
-      }
+    if (warmedUpDevice == device) {
+      return;
+    }
+    FbCameraPhysicalDeviceLifecycleWrapperV2 previous = warmedUpDevice;
+    boolean previousClaimed = warmUpClaimed;
+    warmedUpDevice = device;
+    // The new device has not been handed out yet, so a claim on its predecessor must not block it.
+    warmUpClaimed = false;
+    if (logger != null) {
+      logger.markCameraOpened();
+    }
+    // An unclaimed predecessor is owned by nobody once it leaves the slot, so it is closed here; a
+    // claimed one stays open for the request that took it.
+    if (previous != null && !previousClaimed) {
+      previous.close();
     }
   }
 }
